When a waveform query fails, getWaveform quietly returns null and gives no reason. Callers index the result directly, so the failure turns up later as an unrelated crash. A failed query should leave a log entry saying why it failed and for which speed.

fetchWaveform writes the marshalled speed to native key 4096 and reads that key's bytes back. It returns null in two different cases. In the first, native_getByteArray gives no bytes at all. In the second, the reply parses but its leading count is 0 or less. Neither case leaves any trace. The result goes straight to callers that index it as pts[j] and divide by getSpeed(). A failed query therefore probably shows up as a NullPointerException in the caller, far from the real cause. Nothing in that exception says whether the native side did not answer or answered with an empty waveform.

I want one warning per failure path, and I want each message to tell the two paths apart. Both messages carry the requested speed, because the same clip can succeed at one rate and fail at another. For the empty-reply case, the message also gives the parsed count and the reply's byte length. A short or malformed reply probably reads back as count 0, and the byte length shows whether anything came back at all. I am leaving the return value alone. Throwing, or returning an empty array, would change what existing callers receive, and this change is only about diagnostics. Logging goes through android.util.Log. The class already works against the Android platform through Parcel, and the tag becomes a private constant so that both messages share it.

The success path is untouched: a positive count still builds and returns the array before any logging runs. The parcel is still recycled in the finally block on every path. The comment that describes the null cases needs one more clause so that it mentions the warning.

Take a speed of 1.0 where the native side returns no bytes. Today the result is a silent null. With the change, the result is still null, and a warning names key 4096 and speed 1.0. Now take a reply whose count reads as 0. Today that is also a silent null. With the change, the warning reads "empty waveform reply (count 0, N bytes)" with N being the reply's length. A test should check that both cases still return null and that a reply with a positive count returns the scaled values unchanged.

@@ -10,6 +10,7 @@
 package com.alvaza.internal.editor.modal;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alvaza.models.SpeedCurvePoint;
 
@@ -24,6 +25,8 @@
  * packet audio parameters
  */
 public class AudioObject extends M {
+    private static final String TAG = "AudioObject";
+
     public static final Creator<AudioObject> CREATOR = new Creator<AudioObject>() {
         @Override
         public AudioObject createFromParcel(Parcel source) {
@@ -312,7 +315,7 @@
                 parcel.setDataPosition(0);
                 // The reply is a count followed by that many floats, each scaled by 1000 and
                 // truncated, so 0.4567 becomes 456. A missing reply or a count of 0 or less gives
-                // null, and the parcel is recycled on every path.
+                // null with a logged warning, and the parcel is recycled on every path.
                 final int sum = parcel.readInt();
                 if (sum > 0) {
                     final int[] array = new int[sum];
@@ -322,6 +325,10 @@
                     }
                     return array;
                 }
+                Log.w(TAG, "fetchWaveform: empty waveform reply (count " + sum + ", "
+                        + bytes.length + " bytes) for speed " + speed);
+            } else {
+                Log.w(TAG, "fetchWaveform: no waveform reply from key 4096 for speed " + speed);
             }
         } finally {
             parcel.recycle();
